In the tag group edit list, a single tap on a row's delete button reports the delete straight away, and the adapter gives a screen no way to ask for confirmation first. One stray tap on an opened row is therefore enough to report the group as deleted.

A screen should be able to opt in to a confirming second tap on the same button, with wording it supplies itself. A pending confirmation must lapse when the row closes, another row opens or the row is reused. Screens that do not opt in must behave exactly as they do now.

The click listener on `itemDelete` does its whole job in one go. It calls `closeSwipeItemLayoutWithAnim()` and then, if a callback is set, calls `onDelete` with `holder.adapterPosition` and `mList[position]`. Nothing stands between the first touch and the report. A host that wants confirmation has to build it inside `onDelete`, and by then the row has already been told to close, so the user loses sight of the button that was just pressed.

The adapter is a good place for this step because it owns the button, the swipe delegate and the method that closes open rows. I want the first tap to change the button's text and the second tap to do what a single tap does today. The wording should come from the host, since I have no string resource for it and the host knows best what the delete means. A nullable label can carry both the wording and the switch: null means one tap deletes, and any other value turns on the second tap.

Null has to be the default. Both `StoreAdapter` classes create this adapter and set an `IContactActionCallback` on it, and neither should need to change. For the same reason I leave the callback interface alone. A new abstract method there would break every implementation, and the first tap is a matter between the adapter and its own button, so the host has nothing to do about it.

For the state, I keep one reference, `armedHolder`, to the holder that is waiting for its second tap. A flag on each holder would also work, but then several rows could wait at once and cancelling would mean finding them all. A stored adapter position would be worse, because positions shift when items are inserted or removed while the holder remains the same object. Only the newest row stays open anyway, so a single reference matches how the list already behaves.

I also want one invariant: the button shows the confirming text only while its holder is `armedHolder`. `armDelete` first clears any earlier wait, then stores the holder and sets the text. `disarmDelete` puts the normal text back and clears the reference. To restore the text without guessing a resource name, each holder remembers in `deleteLabel` the text that `itemDelete` has when the holder is created. That is safe because no holder can be armed before it exists.

Take a list where the row at position 2 is open and no label is set. Under the present lines one tap closes the open rows and calls `onDelete(2, mList[2])`, assuming the list has not shifted since the bind. Under the new lines the local `label` is null, the extra branch is skipped, and the same two steps run in the same order. The only additional work is a call to `disarmDelete`, which returns at once because `armedHolder` is null.

Now suppose the host passes "Sure?" as the label. The first tap on row 2 finds a non-null label and an `armedHolder` that is not this holder, so the button reads "Sure?" and the listener returns without closing anything or calling `onDelete`. The second tap finds `armedHolder` equal to the holder, falls through, closes the row and calls `onDelete(2, mList[2])`. The adapter position is read on that second tap, so it is current when the report goes out.

The wait has to end in every case where the user has moved on. `closeSwipeItemLayoutWithAnim()` is the shared way to close rows, so it disarms, and it must do so before the `ItemList.size == 0` check. Otherwise a tap that lands before the layout has been reported open would leave the holder armed, because the early return would skip the cleanup. If the opened report arrives just after such an early tap, the wait is cancelled and the user has to tap again, which errs on the safe side.

A user can also swipe a row shut by hand, and that reaches the adapter through `onSwipeItemLayoutClosed`. That handler should cancel only when the closing row is the armed one. Suppose row 2 is still animating shut while the user has already opened row 5 and tapped its delete button. The late closed report for row 2 must not take away row 5's pending confirmation, so the handler compares `armedHolder` with its own holder by identity.

Recycling is the remaining way for a stale wait to survive. If an armed holder is reused for another group, the new row would show the confirming text and a single tap would delete a group nobody had been asked about. `bindContent` therefore disarms the holder it is given before it fills in the new content. Replacing the label through the setter disarms as well, so a button never keeps old wording, and passing null while a row is waiting returns that row to its normal text.

I considered letting the wait expire after a delay, but that needs a posted callback which must be cancelled on every path above, and the button's text already tells the user what the next tap will do. A very quick double tap still confirms, and I accept that, since the step is aimed at a single stray tap. One thing still has to be checked on a device: if the button's width follows its text, a long label could shift the opened row, so the setter's comment asks for a short one.

Tests should pin down both modes. Without a label, one tap gives exactly one `onDelete`. With a label, the first tap gives none and changes the text, and the second gives one and restores it. Further cases should arm a row and then close it, open another row, rebind the holder or set the label to null, and check that the normal text is back. After each of these except the last, the next tap must only arm again; after null it must delete. The late closed report from a different row deserves its own case, because a handler without the identity check would pass all the others.

@@ -3,6 +3,8 @@
  * presses and deletes are reported to the IContactActionCallback set through
  * setIContactActionCallback. ItemList tracks the swipe layouts that are currently open. Opening
  * one closes and forgets those already tracked, so only the newest one stays open.
+ * With a label set through setDeleteConfirmLabel, a delete is reported only after a second tap on
+ * the same delete button.
  */
 package com.teldatro.lib_store_choose.adapter
 
@@ -27,6 +29,27 @@
 
     private var callback: IContactActionCallback? = null
 
+    /**
+     * Text of a delete button that waits for its second tap. Null means that one tap deletes.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * The holder whose delete button was tapped once and now waits for the second tap. Only this
+     * holder's button shows confirmLabel.
+     */
+    private var armedHolder: StoreListOfTagGroupViewHolder? = null
+
+    /**
+     * Asks for a second tap before a delete is reported. The first tap only changes the text of
+     * the delete button to the given label, which should be short enough to fit the button.
+     * Null, the default, reports the delete on the first tap. A pending confirmation is cancelled.
+     */
+    fun setDeleteConfirmLabel(label: CharSequence?) {
+        disarmDelete()
+        confirmLabel = label
+    }
+
     interface IContactActionCallback {
         fun onItemClick(select: Boolean, shop: ChildTags?)
         fun onDelete(position: Int, shop: ChildTags?)
@@ -55,6 +78,10 @@
      * its new position.
      */
     private fun bindContent(holder: StoreListOfTagGroupViewHolder, position: Int) {
+        // A recycled holder may still wait for the second tap of the row it showed before.
+        if (armedHolder === holder) {
+            disarmDelete()
+        }
         holder.tvNonGroupName.text = list[position].tagName
         holder.tvShopCount.text = mActivity.resources.getString(R.string.n_shop_count, list[position].shopCount.toString())
         holder.llItemToEditGroupShop.setOnClickListener { view: View? ->
@@ -79,12 +106,22 @@
 
             override fun onSwipeItemLayoutClosed(swipeItemLayout: SwipeItemLayout) {
                 ItemList.remove(swipeItemLayout)
+                // A late report from another row must not cancel the confirmation of this one.
+                if (armedHolder === holder) {
+                    disarmDelete()
+                }
             }
         })
 
-        // Closes every open row first. It then reports the holder's current adapter position
-        // together with the item at the position captured at bind time.
+        // With a confirm label, the first tap only arms the button and leaves the row open.
+        // Otherwise it closes every open row first. It then reports the holder's current adapter
+        // position together with the item at the position captured at bind time.
         holder.itemDelete.setOnClickListener{
+            val label = confirmLabel
+            if (label != null && armedHolder !== holder) {
+                armDelete(holder, label)
+                return@setOnClickListener
+            }
             closeSwipeItemLayoutWithAnim()
             if (callback != null) {
                 callback!!.onDelete(holder.adapterPosition, mList[position])
@@ -108,9 +145,30 @@
     }
 
     /**
-     * 关闭侧滑菜单并清除队列
+     * Makes the holder's delete button wait for a second tap. Any other waiting button is reset.
+     */
+    private fun armDelete(holder: StoreListOfTagGroupViewHolder, label: CharSequence) {
+        disarmDelete()
+        armedHolder = holder
+        holder.itemDelete.text = label
+    }
+
+    /**
+     * Cancels a pending confirmation and restores the button's text. Does nothing if none waits.
+     */
+    private fun disarmDelete() {
+        val holder = armedHolder ?: return
+        armedHolder = null
+        holder.itemDelete.text = holder.deleteLabel
+    }
+
+    /**
+     * 关闭侧滑菜单并清除队列，同时取消等待确认的删除
      */
     fun closeSwipeItemLayoutWithAnim() {
+        // Comes before the size check, because a button can be tapped before its row is
+        // reported open.
+        disarmDelete()
         // When nothing is open, there is nothing to animate or clear.
         if (ItemList.size == 0) {
             return
@@ -135,5 +193,10 @@
             itemDelete = view.findViewById(R.id.item_delete)
             itemSwipeLayout = view.findViewById(R.id.item_swipe_layout)
         }
+
+        /**
+         * The delete button's normal text, taken from the layout before any tap can change it.
+         */
+        val deleteLabel: CharSequence = itemDelete.text
     }
 }
